The shop screen gives up on a banner or product request after one failed try, so a brief network drop or a passing 5xx answer costs the user the whole load. Worse, if the connection breaks while the product response is still being read, no message appears at all.

Both requests should be repeated once by themselves, after a short pause, when the network fails, the body breaks off or the server answers 5xx. The existing error message should appear only when the repeat fails too. Cancelled requests, other statuses and complete but rejected answers must not be repeated, and nothing should be re-sent for a closed screen.

The callback treats the first failure as final. In onFailure the product mode posts "商品加载失败，检查网络后重试" straight away, and the banner mode only logs. On an unsuccessful status, onResponse logs the code, closes the response and, for products, posts "商品加载失败，请稍后重试". Both texts ask the user to try again, which for a short hiccup is something the program can do on its own.

There is also a real hole next to that. Both modes call response.body().string() directly, and that call does network work: onResponse runs once the headers are in, while the body may still be on its way. If the connection drops there, string() throws an IOException out of onResponse. OkHttp only logs an exception that escapes from onResponse; it does not go on to call onFailure. The product screen then gets neither a list nor an error, although the class comment promises that product failures always end in a user-visible message.

The two problems belong together, because a broken-off body is the same kind of event as a failed connection. I want one rule: if the exchange fails in transit, or the server itself reports a fault, the request is sent once more, and only a second failure takes the path that exists today. A read failure then has to reach onFailure, so that it gets both the repeat and the message.

I consider an interceptor on the HTTP client first, since that is the usual home for retries. It does not fit here. It would affect every call made through that client, and it returns before the body is consumed, so it would not notice the broken read unless it buffered the body itself. The callback already knows the mode, the screen and the moment at which the body is read, so the decision sits best there. OkHttp recovers from some connection problems by itself, but a timeout or a 503 without further hints still arrives here as a failure.

For the repeat I use call.clone(), which gives a fresh, unexecuted call for the same request. The activity enqueues its calls with new ShopResponseCallback(this, 0) and new ShopResponseCallback(this, 1), so that two-argument constructor has to stay as it is. It now delegates to a private one that also takes the number of the try, starting at 1. The repeat gets its own callback with attempt + 1, which keeps every field final and avoids a counter that changes between worker threads.

TaskRunnable2 casts its object to ShopResponseCallback and reads the activity from it. The callback of the repeat carries the same activity and the same mode, so a successful second try delivers its result just as a first one does. Nothing in the posted runnables has to know which try produced them.

The pause is one second. Repeating at once would often meet the same fault, and sleeping in the callback would hold one of OkHttp's worker threads for nothing. A Handler on the main looper with postDelayed costs no thread, and enqueue is asynchronous, so starting the call from the UI thread is harmless. The delayed runnable keeps the activity reachable for that second, which I accept for so short a time.

By the time the pause is over the user may have left. The runnable therefore checks isFinishing and isDestroyed, and sends nothing if either holds. I need both, since an activity that is rebuilt after a rotation is destroyed without finishing. In that case no error text is posted either, which is right, because there is no screen left to show it. The class comment has to say so, as its present promise is unconditional.

Cancellation needs its own check. A cancelled call ends in onFailure too, and its clone would not be cancelled, so a blind repeat would revive a request that someone had stopped on purpose. scheduleRetry returns false when call.isCanceled() is true, and the code continues as it does today for a final failure. The activity enqueues its calls without keeping them, so cancellation could probably only come through the client's dispatcher, but the check is cheap.

For statuses I draw the line at 500. A 404 or 403 says something about the request, and asking again yields the same answer, so those keep their immediate outcome. The same goes for answers that arrive whole but are useless: a code other than "1", a missing result or unparsable JSON still lead to the null outcome and its message without a second request. I say that in the comment above the null check, since a later reader might wonder why these cases are left out.

Take a product request answered with 503. At present the code logs the status, closes the response and posts "商品加载失败，请稍后重试" at once. With the change, the first 503 has attempt 1, which is below the limit of 2, so a clone goes out after 1000 ms and no message is posted. If that one returns 200 with a good body, the user simply sees the products. If it returns 503 again, attempt is 2, scheduleRetry returns false and the same text appears. A 404 shows that text immediately, before and after.

Now take a product response with status 200 whose connection drops halfway through the body. Today string() throws, the exception leaves onResponse and the user sees nothing. With readBody, the exception goes to onFailure, which schedules the second try. If the body breaks off again, onFailure runs its default branch and posts "商品加载失败，检查网络后重试". For a banner the second break is only logged, so the UI is not notified, in line with the rule for banner failures. readBody returns null in these cases and the caller leaves the switch, so nothing is parsed.

There is a cost: a definite failure now takes longer to show. With a dead network the user waits for two timeouts and the pause before the message appears. One repeat seems a fair limit, which is why I do not build in a longer series with growing delays. Two points remain to be checked elsewhere: that both requests only read data, which their use here strongly suggests, and that a late repeat cannot overwrite the result of a newer load, if the screen offers a manual refresh.

A test with a mock web server should pin down the number of requests as well as the outcome. A 503 followed by a good answer should give two requests, one product list and no message; two 503 answers should give two requests and one message; a 404 should give one request and one message. A body cut off twice must end in the network message, which is the case that is silent today. A cancelled call and an activity that finishes during the pause should both leave the count at one, and the banner mode needs the 503 and cut-off cases as well, with no UI notice when both tries fail.

@@ -2,11 +2,17 @@
  * Serves as the OkHttp callback for two shop requests: mode 0 loads banners and any other mode
  * loads the product list. The response is parsed on OkHttp's worker thread, and results reach the
  * UI thread through TaskRunnable2. TaskRunnable2 mode 0 carries an error message, mode 1 the
- * banner URLs and mode 2 the products. Banner failures are only logged, while product failures
- * always end in a user-visible message.
+ * banner URLs and mode 2 the products.
+ *
+ * A request that fails in transit, breaks off while its body is read or gets a 5xx status is sent
+ * once more after a short pause. Only a failure without a further try is final: final banner
+ * failures are only logged, while final product failures always end in a user-visible message.
+ * If the screen closes during the pause, the repeat is dropped silently.
  */
 package com.pelverex.ai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelverex.ai.model.Product;
@@ -27,15 +33,68 @@
 
 /** 商城 Banner 与商品列表异步加载回调 */
 public final class ShopResponseCallback implements Callback {
+    /** How often one request is sent in all: the first try and a single repeat. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before the repeat, so that a brief network or server fault can pass. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Lowest HTTP status that blames the server rather than the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public final int mode;
     public final AIShopActivity activity;
-    public ShopResponseCallback(AIShopActivity a, int m) { mode = m; activity = a; }
+    /** Number of this try, counted from 1. */
+    private final int attempt;
+    public ShopResponseCallback(AIShopActivity a, int m) { this(a, m, 1); }
+    private ShopResponseCallback(AIShopActivity a, int m, int n) { mode = m; activity = a; attempt = n; }
     @Override public final void onFailure(Call call, IOException e) {
+        // While another try is pending, the failure is not final and the UI hears nothing of it.
+        if (scheduleRetry(call)) {
+            Log.w("AIShopActivity", "请求中断，稍后自动重试: " + e.getMessage());
+            return;
+        }
         switch (mode) {
-            // A banner failure does not notify the UI, so the screen keeps whatever banners it
-            // already shows.
+            // A final banner failure does not notify the UI, so the screen keeps whatever banners
+            // it already shows.
             case 0: com.baidu.mapapi.map.f_2.s(e, new StringBuilder("Banner请求异常: "), "AIShopActivity"); break;
             default: com.baidu.mapapi.map.f_2.s(e, new StringBuilder("网络请求异常: "), "AIShopActivity"); activity.runOnUiThread(new TaskRunnable2(activity, 0, "商品加载失败，检查网络后重试")); break;
+        }
+    }
+    /**
+     * Sends the request once more after a pause, unless its tries are used up or it was cancelled.
+     * Returns true if a repeat is pending, in which case the caller must not report the failure.
+     */
+    private boolean scheduleRetry(Call call) {
+        // A clone of a cancelled call would not be cancelled itself, so it must not be made.
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final Call nextCall = call.clone();
+        final ShopResponseCallback nextCallback = new ShopResponseCallback(activity, mode, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                // The screen may have closed during the pause; nobody waits for the result then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                nextCall.enqueue(nextCallback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+    /** Like scheduleRetry, but only for 5xx; any other status would just come back the same. */
+    private boolean retryAfterServerError(Call call, int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR && scheduleRetry(call);
+    }
+    /**
+     * Reads the whole body. OkHttp does not call onFailure for an exception thrown by onResponse,
+     * so a read that breaks off is passed on from here, and null tells the caller to stop.
+     */
+    private String readBody(Call call, Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return null;
         }
     }
     @Override public final void onResponse(Call call, Response response) throws IOException {
@@ -44,10 +103,15 @@
                 if (!response.isSuccessful()) {
                     Log.e("AIShopActivity", "Banner请求失败，状态码: " + response.code());
                     response.close();
+                    // The UI is not notified either way, so the result does not matter here.
+                    retryAfterServerError(call, response.code());
                 } else {
                     // An OkHttp body can be read only once, so the string is kept here and used
                     // for both logging and parsing.
-                    String responseData = response.body().string();
+                    String responseData = readBody(call, response);
+                    if (responseData == null) {
+                        break;
+                    }
                     LogHelper.log("Banner数据: ", responseData, "AIShopActivity");
                     List<String> bannerList = new ArrayList<>();
                     try {
@@ -77,9 +141,14 @@
                 if (!response.isSuccessful()) {
                     Log.e("AIShopActivity", "请求失败，状态码: " + response.code());
                     response.close();
-                    activity.runOnUiThread(new TaskRunnable2(activity, 0, "商品加载失败，请稍后重试"));
+                    if (!retryAfterServerError(call, response.code())) {
+                        activity.runOnUiThread(new TaskRunnable2(activity, 0, "商品加载失败，请稍后重试"));
+                    }
                 } else {
-                    String responseData = response.body().string();
+                    String responseData = readBody(call, response);
+                    if (responseData == null) {
+                        break;
+                    }
                     LogHelper.log("获取到数据: ", responseData, "AIShopActivity");
                     // Three outcomes follow: null means failure, an empty list means success with
                     // no items, and a filled list means products were found.
@@ -160,7 +229,8 @@
                         subProducts = null;
                     }
                     // Only the null outcomes (bad code, missing result, JSON error) show the
-                    // failure text. An empty list still goes to mode 2.
+                    // failure text here. Such an answer arrived whole, so it is final and the
+                    // request is not repeated. An empty list still goes to mode 2.
                     if (subProducts == null) {
                         activity.runOnUiThread(new TaskRunnable2(activity, 0, "商品加载失败，请稍后重试"));
                     } else {
